The piano screen forgets the chosen play mode whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The player returns to a piano that is back in normal mode with the first mode button highlighted, even if the other mode was chosen before. The choice should survive recreation: notes should use the same play mode as before, and the same mode buttons should appear selected. Opening the piano afresh must still start in normal mode with the first mode button selected.

The play mode lives only in the `playMode` property, which is initialised to "normal" for every new `PianoActivity` instance. `onCreate` receives `savedInstanceState`, but the block that prepares the mode buttons never looks at it and sets `binding.buttonFive.isSelected = true` unconditionally. When Android destroys the activity and builds a new one for the same screen, the new instance therefore starts from the defaults. Nothing crashes, and the button agrees with the mode, so the player simply finds that the choice is gone.

Two facts have to survive: the `playMode` string, which goes to every `CameraTask` queued for a touch, and the selected state of the two mode buttons. The framework does save some view state by itself, but a plain `View` does not include its selected flag in that, so restoring only the string would leave button five highlighted over a different mode. I want both written and read together, because a mismatch between highlight and sound would be worse than today's consistent reset.

The instance state bundle fits this need. It survives both a configuration change and process death, and it is null when the screen is opened afresh, which is exactly the line between keeping the choice and starting from the default. The preferences would carry the mode into later fresh openings as well, and that changes behaviour nobody asked for. A static field would be lost with the process and would also leak one session's choice into the next.

I could save only `playMode` and work out the buttons by comparing it with "normal". However, the link between mode strings and buttons probably belongs to `PianoModeClickListener`, which is given 0 for button five and 1 for button twelve. Repeating that link here would create a second place to keep in step. Storing the two `isSelected` values as they are avoids any assumption about which string belongs to which button. I still have to check that the listener updates `playMode` and the selection directly, and that `PianoStartup` does not reset either of them afterwards.

As an example, suppose `playMode` holds the illustrative value "sustain", button five is unselected and button twelve is selected when the activity is recreated. Under the present lines the new instance has `playMode` equal to "normal" and button five selected, and button twelve is never marked. Under the new lines the bundle carries "sustain", false and true, so `restorePlayMode` sets `playMode` to "sustain", deselects button five and selects button twelve. When the screen is opened with a null bundle, both versions leave `playMode` at "normal" and select button five.

A non-null bundle may lack these entries, for instance if it was written before this behaviour existed. Each read therefore falls back to the fresh-start value: the string keeps the current `playMode`, button five defaults to true and button twelve to false. The restore happens in the same place where button five is selected today, before the two click listeners are attached. Setting `isSelected` does not trigger a click anyway, so no mode change is fired by accident.

Saving belongs in `onSaveInstanceState`, not in `onDestroy`, because process death can skip `onDestroy` entirely and its contents never reach a bundle. The sound cleanup there stays as it is. The bundle keys can be private constants beside `INITIAL_INDEX`, so that other code gains no new names to depend on. `playMode` keeps its name, type, visibility and default, so code that reads or assigns it still compiles. The comments that describe the start of the mode buttons and the role of `playMode` need to mention restoration, since button five no longer always starts selected.

A test should select the second mode, recreate the activity, and check `playMode` and both buttons' `isSelected` values together. A second case should launch without saved state and expect "normal" with only button five selected. A third should pass a bundle without the new entries and expect that same default state. It is also worth recreating twice in a row, so that a restored choice is shown to be saved again.

@@ -3,8 +3,9 @@
  * that plays notes on its executor, and a banner ad. onCreate starts the sound load once, fills
  * whitePianoKeys from the loader and then launches PianoStartup on the main thread. Touches reach
  * dispatchPointerDown, which marks each hit key as pressed, records it in pressedKeys and, once
- * sounds are loaded, queues a CameraTask for it. onDestroy releases the SoundPool and empties its
- * id collections.
+ * sounds are loaded, queues a CameraTask for it. The play mode and the selection of its two buttons
+ * are kept in the instance state, so they survive a recreation of the activity. onDestroy releases
+ * the SoundPool and empties its id collections.
  */
 package com.torvatix.ui.activities.piano
 
@@ -55,13 +56,19 @@
      */
     val pressedKeys = CopyOnWriteArrayList<PianoKey>()
     /**
-     * Passed unchanged to every CameraTask that dispatchPointerDown queues.
+     * Passed unchanged to every CameraTask that dispatchPointerDown queues. A fresh start uses the
+     * default below; a recreated activity takes the value over from its saved instance state.
      */
     var playMode: String = "normal"
     lateinit var whitePianoKeys: ArrayList<PianoKey>
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Instance state keys for the play mode and the selection of its two buttons.
+        private const val STATE_PLAY_MODE = "piano_play_mode"
+        private const val STATE_BUTTON_FIVE_SELECTED = "piano_button_five_selected"
+        private const val STATE_BUTTON_TWELVE_SELECTED = "piano_button_twelve_selected"
 
         @JvmStatic
         fun dispatchPointerDown(activity: PianoActivity, pointerIndex: Int, event: MotionEvent) {
@@ -93,9 +100,13 @@
         lifecycle.addObserver(MusicLifecycleObserver())
         val gson = GsonHolder.gson
         with(AppPrefs) { binding.topPanel.setOnClick { CallbackDispatcher(this@PianoActivity, 8).invoke(it) } }
-        // Mode button five starts selected. It and button twelve share PianoModeClickListener,
-        // told apart by 0 and 1.
-        binding.buttonFive.isSelected = true
+        // On a fresh start mode button five is selected; a recreated activity gets its previous
+        // mode back. Buttons five and twelve share PianoModeClickListener, told apart by 0 and 1.
+        if (savedInstanceState == null) {
+            binding.buttonFive.isSelected = true
+        } else {
+            restorePlayMode(savedInstanceState)
+        }
         binding.buttonFive.setOnClickListener(PianoModeClickListener(this, 0))
         binding.buttonTwelve.setOnClickListener(PianoModeClickListener(this, 1))
         // These eight buttons are made both non-clickable and disabled.
@@ -136,6 +147,24 @@
         CoroutineScope(Dispatchers.Main).launch { PianoStartup(this@PianoActivity, null).invoke(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves, so it is stored next to the mode.
+        outState.putString(STATE_PLAY_MODE, playMode)
+        outState.putBoolean(STATE_BUTTON_FIVE_SELECTED, binding.buttonFive.isSelected)
+        outState.putBoolean(STATE_BUTTON_TWELVE_SELECTED, binding.buttonTwelve.isSelected)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An entry missing from the state falls back to the value
+     * of a fresh start.
+     */
+    private fun restorePlayMode(state: Bundle) {
+        playMode = state.getString(STATE_PLAY_MODE) ?: playMode
+        binding.buttonFive.isSelected = state.getBoolean(STATE_BUTTON_FIVE_SELECTED, true)
+        binding.buttonTwelve.isSelected = state.getBoolean(STATE_BUTTON_TWELVE_SELECTED, false)
+    }
+
     override fun onDestroy() {
         val soundManager = soundManagerHolder.value
         // Once the pool is released, its stored sound and stream ids refer to nothing, so both
